Closing the risk dialog with the window's close button does not behave like "Abbrechen". Nothing is saved, which is correct. But the dialog is only hidden and never disposed. Every time it is opened and closed this way, another hidden window with its panel stays behind. Pressing Escape does nothing at all, although users expect it to cancel the dialog.

Every way of dismissing the dialog without OK should do exactly what the Cancel button does: close and dispose it, and save nothing. OK and its validation and confirmation must stay as they are.

Today the dialog has two ways out that the code handles on purpose. OK validates, may ask for confirmation, then calls setConfirmed and saveValues and disposes the dialog. Cancel calls dispose directly. The run method calls setVisible(true), which blocks because the dialog is modal. When the dialog goes away, run removes riskPanel from the Risk instance's observers.

A third way out comes from the window itself, and nothing in the dialog sets up how it behaves. A JDialog's default close operation is HIDE_ON_CLOSE. So when the user clicks the title-bar close button, the dialog is only hidden. setVisible returns, run goes on and removes the observer, and nothing is saved, because saveValues is only reached on the OK path. That part is fine. But dispose is never called. The window keeps its native resources and its reference to the RiskPanel. The caller builds a fresh RiskDialog(null, modelIndex + 1) each time, so each close through the title bar leaves one more hidden, undisposed dialog behind.

The fourth way out a user will try is Escape, and it is simply missing. No key binding exists on the dialog, so Escape does nothing and the user has to reach for the mouse. In a small confirm-or-cancel dialog like this, Escape is generally expected to mean the same as the cancel button.

My plan is to make all non-OK exits take one path. I introduce a private cancel method that disposes the dialog. The Cancel button's handler delegates to it. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. I also bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel. The action is stored in the action map under a private constant key. This setup goes into its own method, called from customInitGUI, so it runs after initGUI has built the buttons. It also stays out of initGUI's broad try-catch, where a failure would only be logged.

I considered simply switching the close operation to DISPOSE_ON_CLOSE. It would fix the leak from the close button, but it would not help with Escape. It would also leave two separate descriptions of what "cancel" means, the close operation and the button handler, which could drift apart later. Another option the code suggests is calling dispose at the end of run after setVisible returns. That only helps callers who go through run, still leaves Escape unhandled, and mixes cleanup of the window with cleanup of the observer. Routing everything through one cancel method keeps the meaning in one place. If cancelling ever needs more than dispose, for example restoring the panel's values, there is exactly one spot to change.

The AbstractAction is an anonymous subclass of a serializable class. The file already declares serialVersionUID on the dialog itself, so I give the action one too, which keeps the compiler quiet in the same way. The WindowAdapter is not serializable and needs nothing.

For edge cases, I think first about Escape while a JOptionPane from the OK path is open. That option pane is its own modal window with its own handling of Escape. Our binding sits on the RiskDialog's root pane under WHEN_IN_FOCUSED_WINDOW, so it only fires while the RiskDialog window has focus. Escape in the error or confirmation pane therefore closes only that pane, as today. After the "Eingabe-Fehler" message, the dialog remains open for correction.

The second edge case is a component inside RiskPanel with its own Escape handling, such as an open combo box popup, if the panel has one. Bindings registered as WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT are consulted before WHEN_IN_FOCUSED_WINDOW. So the popup should close first and a second Escape cancel the dialog. That is probably how the panel's components behave, but it still has to be checked against what RiskPanel actually contains.

Clicking the close button while a modal option pane is showing is blocked by that pane, so windowClosing cannot race with the saving path. Disposing twice, for instance if Escape and a click land together, is harmless, since dispose on an already disposed window does nothing.

Two comments need adjusting so they stay true. The comment on the saving path says Cancel disposes the dialog without saving; it should now say that the close button and Escape go the same way. The comment in run says the dialog "is closed now". Before this change that was loose wording for a hidden window. After it, every exit really disposes the dialog, and the comment can say so. The observer removal itself stays exactly where it is.

Concrete examples make the difference clear. The user opens the dialog for Wachbezirk 3, changes a value and clicks the title-bar close button. Today run returns, the observer is removed, nothing is saved, and the dialog's isDisplayable() is still true. With the change, the same happens except that cancel disposes the dialog, so isDisplayable() is false. In the second example the user presses Escape in the same situation. Today nothing happens and the dialog stays open with the edit in place. With the change the dialog is disposed without saving, and run proceeds to deleteObserver, just as after a click on "Abbrechen".

A test should pin down four behaviours. Open the dialog, modify the panel, then dispatch a WINDOW_CLOSING event. Afterwards the dialog should not be displayable and the stored risk values should be unchanged. Do the same with an Escape key event on the root pane and expect the same result. Confirm that the OK path still saves, that an invalid input still keeps the dialog open, and that choosing "Abbrechen" in the confirmation pane still returns without closing the dialog.

@@ -10,14 +10,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.WindowConstants;
 
 import main.CommonFunctions;
 import main.Logger;
@@ -35,6 +42,8 @@
 	private JButton cancelButton;
 	private JButton okButton;
 	private JPanel buttonPanel;
+	// Key of the Escape action in the root pane's action map.
+	private static final String CANCEL_ACTION_KEY = "cancel";
 	
 	public RiskDialog(JFrame frame, int index) {
 		super(frame);
@@ -55,6 +64,28 @@
 		riskPanel.restoreValues();
 		//mark the restored values as confirmed
 		riskPanel.setConfirmed();
+		// closing the window or pressing Escape behaves like Cancel
+		installCancelHandling();
+	}
+	
+	private void installCancelHandling() {
+		// The default HIDE_ON_CLOSE would only hide the dialog, leaving it undisposed together
+		// with its RiskPanel. The close button takes the same path as Cancel instead.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				cancel();
+			}
+		});
+		// Escape anywhere in the focused dialog cancels as well.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt) {
+				cancel();
+			}
+		});
 	}
 	
 	private void initGUI() {
@@ -108,6 +139,14 @@
 	}
 	
 	private void cancelButtonActionPerformed(ActionEvent evt) {
+		cancel();
+	}
+	
+	/**
+	 * Closes the dialog without saving. Used by the Cancel button, the window's close button and
+	 * the Escape key, so all three leave the stored values untouched and dispose the dialog.
+	 */
+	private void cancel() {
 		this.dispose();
 	}
 	
@@ -138,15 +177,16 @@
 		}
 		// if you are here, OK has been pressed. 
 		riskPanel.setConfirmed();
-		// Saving happens only on this path; Cancel disposes the dialog and the panel's edits are
-		// not saved.
+		// Saving happens only on this path; Cancel, the close button and Escape dispose the dialog
+		// and the panel's edits are not saved.
 		riskPanel.saveValues();
 		this.dispose();
 	}
 	
 	public void run(){
 		this.setVisible(true);
-		// The dialog is closed now: the shared Risk no longer needs to update its panel.
+		// The dialog is disposed now, whichever way it was closed: the shared Risk no longer needs
+		// to update its panel.
 		Risk.getInstance(model_index).deleteObserver(riskPanel);
 	}
 }
